A captured call to the auto-complete text field always replays against the caller's live options list. The class comment admits this: the stored reference is the caller's own list, so anything added to or removed from it after the capture shows up at the next replay. Callers that reuse and mutate one list have no way to replay the options as they stood when the call was made. They should be able to ask for a frozen copy of the options, either when building the capture or afterwards. Existing constructions must keep today's live-list behaviour.

Today every field of the capture is final, and the constructor stores each argument as it arrives. That includes `this.options = options`. The `invoke` method passes `options` straight back into `AutoCompleteFormTextField.AutoCompleteFormTextField` together with the other captured arguments. Final only fixes the reference, not the list's contents. The class comment says so directly: changes made to that list elsewhere show up at the replay. That is right for callers who want the replay to follow the latest options. It is wrong for callers who fill one mutable list, capture, then clear and refill it for something else, because the replay then shows options that never belonged to that call.

Take a concrete case. A caller passes an `ArrayList` holding "a" and "b", the capture is built, and the caller then adds "c". Under the present lines, `invoke` hands the field a list of three entries, "a", "b" and "c". What I want is a way to get "a" and "b" at the replay, and only when the caller asks for it. Without that request nothing should change.

The obvious alternative is to always copy the list in the existing constructor. I am not doing that. The class comment documents the live behaviour as a property of the class, and callers may rely on the replay picking up new options, for example while suggestions stream in. Silently turning that into a snapshot would change what every existing caller's replay shows. So the copy has to be opt-in. The existing 26-argument constructor stays, with the same signature and the same behaviour.

The opt-in takes two forms. The first is a second constructor that takes the same 26 arguments plus a trailing `boolean snapshotOptions`. The existing constructor becomes a one-line delegation to it, passing false, so the field assignments live in one place. When the flag is true, the new constructor stores `Collections.unmodifiableList(new ArrayList(options))` instead of the caller's reference. The copy detaches the snapshot from later changes. The unmodifiable wrapper keeps anyone who reads the public `options` field from mutating the snapshot, which would defeat its purpose. The raw `ArrayList` matches the raw `List` and `Function` types the class already uses. `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List` import.

The second form is an instance method, `withSnapshotOptions()`. Often the code that holds a capture is not the code that built it, and I do not want it to have to copy 26 public fields by hand to get a frozen version. The method builds a new capture from its own fields with the flag set to true. Every other argument, including the three change masks and `defaults`, is passed through unchanged, so the replay takes the same defaults and masks as before. If the capture is already a snapshot, the method returns `this` rather than copying again, because another copy of an unmodifiable copy gives nothing new.

To make that short-circuit possible, the capture has to remember whether it was built with a snapshot. A new public final field, `optionsSnapshotted`, records the flag exactly as the constructor received it. It records the request rather than whether a copy actually happened. That matters for a null options list. I keep null as null instead of throwing, because the present constructor accepts null without complaint and the callee decides what null means. So the condition is `snapshotOptions && options != null`, while the field simply stores `snapshotOptions`. A null capture asked for a snapshot then reports true, and `withSnapshotOptions()` returns it as is, which is correct since there is nothing to copy.

Other edge cases follow. An empty list gets copied into an empty unmodifiable list, and the callee sees no difference. Elements are not deep-copied. If the options are mutable objects, changes inside them still reach the replay. Only the list's membership and order are frozen, and I say so in the constructor's Javadoc rather than promise more. If the callee ever tried to mutate the list it receives, a snapshot would now throw `UnsupportedOperationException` where the live list would not. The callee is probably read-only over its options, but that still has to be checked. Copying happens once at construction, so its cost is paid by those who ask for it and no one else.

Callers will notice several things. There is a new public constructor, a new public method and a new public field. The existing constructor, the existing fields and `invoke` keep their signatures. With the default constructor, `options` still holds the caller's very reference, so identity comparisons callers might make still hold. Nothing in `invoke` changes. It already passes `options` through, and with a snapshot that field simply holds the copy.

The class comment needs a fix, because its sentence about the replay using the same options list reference becomes false for snapshotted captures. I rewrite it to say that the default capture keeps the caller's list, so outside changes show at the replay, and that a snapshot can be asked for at construction or afterwards. The other sentences about callbacks and argument order stay true and stay as they are.

Two examples under the new lines. A caller builds a capture with the old constructor from a list of "a" and "b", then adds "c". `optionsSnapshotted` is false, `options` is the same list object, and the replay passes three entries, exactly as today. The same caller instead calls `withSnapshotOptions()` before adding "c". The result's `options` is a distinct unmodifiable list of "a" and "b", `optionsSnapshotted` is true, and the replay passes two entries while the original capture still passes three.

A test should pin down these points. With the old constructor, the field is identical to the argument. With the flag, the field equals the argument's contents at capture time but is not the same object, and it stays unchanged after the source list is modified. Calling `add` on the snapshot throws. A null list with the flag stays null. `withSnapshotOptions()` on a snapshot returns the same instance. On a live capture it returns a new instance whose masks and `defaults` equal the original's. The test can stop short of `invoke`, since that needs a real `Composer`.

@@ -4,8 +4,10 @@
  * every argument and change mask it received. invoke, given a composer and an integer flag, passes
  * all twenty-six captured fields to AutoCompleteFormTextField.AutoCompleteFormTextField in their
  * original order, followed by the composer and the flag. All fields are final, so a replay uses
- * the same options list reference and the same callbacks as the first call. Changes to that list
- * made elsewhere therefore show up at the replay.
+ * the same callbacks as the first call. By default the options field keeps the caller's own list
+ * reference, so changes to that list made elsewhere show up at the replay. A caller that wants the
+ * options as they stood at capture can ask for a snapshot, either through the constructor taking
+ * snapshotOptions or later through withSnapshotOptions.
  */
 package app.ui.component2;
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -59,11 +63,26 @@
      * defaults again.
      */
     public final int defaults;
+    /**
+     * Whether this capture was asked to hold a snapshot of the options list rather than the
+     * caller's own list. A null options list stays null even when this is true.
+     */
+    public final boolean optionsSnapshotted;
 
     public TextFieldLambda(String value, Function1 onValueChange, List options, boolean expanded, Function1 onOptionSelected, Modifier modifier, Function3 optionContent, String title, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Function2 supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Shape shape, Function2 extraContent, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, options, expanded, onOptionSelected, modifier, optionContent, title, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, keyboardOptions, keyboardActions, interactionSource, shape, extraContent, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Captures a call like the constructor above. When snapshotOptions is true, the options list is
+     * copied at capture into an unmodifiable list, so a replay shows the options as they were at
+     * capture even if the caller's list changes afterwards. Only the list is copied, not its
+     * elements. A null options list stays null.
+     */
+    public TextFieldLambda(String value, Function1 onValueChange, List options, boolean expanded, Function1 onOptionSelected, Modifier modifier, Function3 optionContent, String title, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Function2 supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Shape shape, Function2 extraContent, int changed, int changed1, int changed2, int defaults, boolean snapshotOptions) {
         this.value = value;
         this.onValueChange = onValueChange;
-        this.options = options;
+        this.options = snapshotOptions && options != null ? Collections.unmodifiableList(new ArrayList(options)) : options;
         this.expanded = expanded;
         this.onOptionSelected = onOptionSelected;
         this.modifier = modifier;
@@ -87,6 +106,19 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.optionsSnapshotted = snapshotOptions;
+    }
+
+    /**
+     * Returns a capture of the same call whose options list is a snapshot of the list's current
+     * contents, or this object if its options are already a snapshot. Later changes to the
+     * original list no longer reach the returned object's replay.
+     */
+    public final TextFieldLambda withSnapshotOptions() {
+        if (optionsSnapshotted) {
+            return this;
+        }
+        return new TextFieldLambda(value, onValueChange, options, expanded, onOptionSelected, modifier, optionContent, title, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, keyboardOptions, keyboardActions, interactionSource, shape, extraContent, changed, changed1, changed2, defaults, true);
     }
 
     /**
